The async HTTP client tests only cover one request in flight at a time, and only the failed path on the reactor thread. Nothing shows that two requests started together and finished in a different order, one failed and one clean, each end exactly once with their own outcome and the thread that started them. Nothing shows that a repeated close signal is ignored either. Overlapping requests and duplicate callbacks are the normal case for a non-blocking client, so the tests should pin both down. Starting an async exchange should also be written once rather than repeated in every test.

The async test today starts one exchange with `__ejt_i_enter_asyncExecute` and `__ejt_i_enter_asyncPrepareRequest`. On a separate thread it sends one `__ejt_i_enter_asyncFailed` followed by one `__ejt_i_enter_asyncClosed`. Then it runs a minimal start and release on the test thread and checks two descriptions, "GET http://host/c" and "GET http://host/d". The comment promises that the request "ends once". But close arrives only once in that test, so a probe that opened a fresh event, or ended the same one again, on a second close would never be caught.

The bigger gap is overlap. Each async test has exactly one exchange open when the reactor callbacks come in. A probe that tracks "the current exchange" in a single slot, rather than keying by the exchange object, would pass every current assertion. So would a probe that attributes a failure to whichever request started last. A real non-blocking client keeps several exchanges in flight, and their completions arrive in any order on reactor threads. That is the case the probe most needs to get right.

I want to add one new test. It starts two exchanges, "http://host/e" and "http://host/f", on the test thread. On a reactor thread it fails and closes the later one first, then closes the earlier one cleanly. The expected outcome is two events: "GET http://host/e" unfailed and "GET http://host/f" failed, and both carry the test thread's name, as the existing test already demands for the single failed case. If the probe kept one shared slot, the failure of f would likely land on e, or closing e would find nothing open. Either way the per-description checks would catch it.

The order of events in `context.events` is not something I want to rest on. In the existing test the first-started request also ends first, so that test cannot tell whether events are recorded by start or by end. I therefore pair each entry of `Probes.descriptions(context)` with the event at the same index. I expect the two lists to line up index for index, which is probably so because the existing test reads `events.get(0)` as the event for the first description. I build a map from description to event and compare its key set to `Set.of(...)`. That needs imports for `HashMap`, `Map` and `Set`. I declare the descriptions as `List<?>` and take `String.valueOf` of each entry, so the test does not depend on the exact element type the helper returns. A separate size check of 2 makes sure a duplicate description cannot collapse into one map key unnoticed.

For the "ends once" promise, I sharpen the existing reactor block so that it signals `__ejt_i_enter_asyncClosed(exchange)` a second time, and I update the comment to say close may be signalled twice. The existing descriptions assertion then does the work. It must still read exactly "GET http://host/c", "GET http://host/d". A probe that reopened or re-ended the exchange on the second close would add a third entry, or turn the minimal-start event into a failed one. The current lines would accept such a probe; the sharper lines reject it.

The start sequence, which asserts that `__ejt_i_enter_asyncExecute` returns the same exchange and then calls prepare with a null request, would now appear three times. I pull it into a private `startAsync` helper next to the `client` field and declare `throws Throwable`, matching the test methods. The existing test calls it instead of the two inline lines, so its `assertSame` check stays exactly as strict.

I considered driving the second exchange through `__ejt_i_patch_asyncMinimalStart` and `__ejt_i_enter_apacheRelease` instead. That path is already covered, though, and mixing the two end paths would blur which hook is responsible when a check fails. Keeping both new exchanges on the execute, prepare and closed path isolates the keying question. I also leave the classic test alone, because its single open event at a time is how the blocking path really behaves.

Edge cases: the lambda captures `first` and `second`, which are effectively final, so it compiles. Any throwable from the hooks on the reactor thread is rethrown as an `AssertionError` as before. Because the thread is joined before the assertions, every state the reactor writes is visible to them. The test pins down four facts: exactly two events, the exact pair of descriptions, the failed flag for each, and the starting thread for both.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +23,14 @@
      * Descriptions are "GET " plus target plus request; a null request adds nothing.
      */
     private final CxfBus client = (target, request) -> "GET " + target + (request == null ? "" : request);
+
+    /**
+     * Starts an async exchange the way the client does: execute, then prepare with no request.
+     */
+    private void startAsync(Object exchange) throws Throwable {
+        assertSame(exchange, PM22Callee.__ejt_i_enter_asyncExecute(client, exchange));
+        PM22Callee.__ejt_i_enter_asyncPrepareRequest(client, exchange, null);
+    }
 
     @Test
     void classicCallIsOneEventAndEndsFailedOnException() throws Throwable {
@@ -41,13 +52,13 @@
     void asyncRequestEndsOnceOnAnotherThread() throws Throwable {
         ContextImpl context = Probes.on("builtin.HttpClientProbe");
         Object exchange = "http://host/c";
-        assertSame(exchange, PM22Callee.__ejt_i_enter_asyncExecute(client, exchange));
-        PM22Callee.__ejt_i_enter_asyncPrepareRequest(client, exchange, null);
+        startAsync(exchange);
         Thread reactor = new Thread(() -> {
             try {
-                // Failure and close both arrive on another thread; the request ends once, failed,
-                // and keeps the thread that started it.
+                // Failure and close both arrive on another thread, and close may be signalled twice;
+                // the request ends once, failed, and keeps the thread that started it.
                 PM22Callee.__ejt_i_enter_asyncFailed(exchange, new IOException());
+                PM22Callee.__ejt_i_enter_asyncClosed(exchange);
                 PM22Callee.__ejt_i_enter_asyncClosed(exchange);
             } catch (Throwable t) {
                 throw new AssertionError(t);
@@ -64,4 +75,38 @@
         assertEquals(Thread.currentThread().getName(), failed.thread);
         assertFalse(context.events.get(1).failed);
     }
+
+    @Test
+    void interleavedAsyncRequestsEndIndependently() throws Throwable {
+        ContextImpl context = Probes.on("builtin.HttpClientProbe");
+        Object first = "http://host/e";
+        Object second = "http://host/f";
+        startAsync(first);
+        startAsync(second);
+        Thread reactor = new Thread(() -> {
+            try {
+                // The later request fails and closes before the earlier one closes cleanly;
+                // each keeps its own outcome.
+                PM22Callee.__ejt_i_enter_asyncFailed(second, new IOException());
+                PM22Callee.__ejt_i_enter_asyncClosed(second);
+                PM22Callee.__ejt_i_enter_asyncClosed(first);
+            } catch (Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+        reactor.start();
+        reactor.join();
+        List<?> descriptions = Probes.descriptions(context);
+        assertEquals(2, descriptions.size());
+        Map<String, BasePayloadInfo> byDescription = new HashMap<>();
+        for (int i = 0; i < descriptions.size(); i++) {
+            byDescription.put(String.valueOf(descriptions.get(i)), context.events.get(i));
+        }
+        assertEquals(Set.of("GET http://host/e", "GET http://host/f"), byDescription.keySet());
+        assertFalse(byDescription.get("GET http://host/e").failed);
+        assertTrue(byDescription.get("GET http://host/f").failed);
+        for (BasePayloadInfo event : byDescription.values()) {
+            assertEquals(Thread.currentThread().getName(), event.thread);
+        }
+    }
 }
